The text labels on the Dycee panel are drawn at fixed positions with no regard for how long the translated text is. A longer creature name runs over the type icon, and a longer stats, HP or ATK text runs past the right edge of the panel. Each label should stay within its own space, with a small gap before the icon or panel edge. Text that is too long should appear smaller, and pointing at it should show it at full size. Text that already fits, gap included, must look as it does now.

The four labels come from translation keys, so their length is decided by whichever language file is active and not by this class. The drawing code ignores that: it passes each component to m_280614_ with a fixed x and y and never asks how wide the result is. Whatever the translation says is painted from that point rightwards until the text ends.

The room available is quite small. The panel is 232 wide and the three stat labels start at x 178, which leaves 54 units before the panel ends. The creature name starts at x 7 and the type icon is drawn at x 133, so the name has 126 units before it touches the icon. The name row starts at y 15 and the icon covers y 6 to 25, so they really do share the same band. The existing comment on the render order puts the background hook before the label hook, so a long name lands on top of the icon.

Take a translated HP label that measures 80 units. Today it is drawn from 178 to 258, which is 26 units beyond the panel's right edge, over whatever is behind the screen. Take a creature name that measures 150. It runs from 7 to 157, straight across the icon, which ends at 152, so both become hard to read.

What I want is a right-hand limit for each label and a drawing step that respects it. The limits follow from numbers that are already present: the panel width and the icon's x. I give those two names and use them both where the panel and icon are laid out and where the limits are computed, because a limit that silently disagrees with the icon position would bring the overlap back the next time someone moves the icon. A gap of 3 keeps the text from touching its neighbour.

With that gap the stat labels get 232 minus 3 minus 178, which is 51 units, and the name gets 133 minus 3 minus 7, which is 123. The 80-unit HP label is then drawn at a scale of 51/80, about 0.64, and ends at 229. The 150-unit name is drawn at 123/150, which is 0.82, and ends at 130, three units short of the icon.

Cutting the text off with an ellipsis is the obvious alternative, and I decide against it. The stat labels carry numbers, and in the usual wording the number comes last, so truncation would probably remove the very part the player is looking for. Wrapping is no better: the stat rows are only 18 units apart, so a second line would fill the gap to the row below and a third would collide with it. Moving the labels to make more room would change the look for every language, including those that are fine now.

Shrinking has its own cost, since a strongly reduced label gets hard to read. That is why the full text should appear at normal size when the mouse rests on a reduced label. I show it only for labels that are actually reduced, since a tooltip repeating text that is already legible would just be noise. I also set no lower limit on the scale: a floor would mean that a very long text overflows again, and the tooltip already covers the legibility problem.

Labels that fit have to stay as they are. When the measured width is no greater than the room, the scale is exactly 1 and the drawing takes the same m_280614_ call with the same integer coordinates, the same colour and the same false flag as today. Only the reduced case goes through the pose stack. Comparing with a plain greater-than means a stat label of exactly 51 units is left alone, while one of 52 is slightly reduced even though it would still have ended inside the panel. That narrow band, 52 to 54 for the stats and 124 to 126 for the name, is the one place where text that does not collide today looks different, and it is the price of the gap.

For a reduced label I translate to the label's position, scale, and draw at 0, 0. Scaling without moving the origin first would multiply the position as well and pull the text towards the panel's corner. I also push it down by half the height it loses, so that it stays centred on its row and does not cling to the top. The pushed pose is popped straight after the draw, so the next label in the loop starts from an unscaled state.

The two coordinate systems need care. In the label hook, coordinates are relative to the panel, as the comment there says. In the render method the mouse position is in screen coordinates, while the icon draw shows that f_97735_ and f_97736_ are the panel's origin on screen. So the hover check subtracts the origin from the mouse before comparing with the label's area, but passes the original mouse position on to the tooltip call. The area runs from the label's x up to its limit and over 9 units of height. The limit itself is excluded, and so is the row just below.

The tooltip belongs at the end of the render method, after the existing mouse-position call, and not inside the label hook. There it is drawn outside the panel-relative step and above everything else. The comment in that method describes a fixed order, so it has to mention the additional last step. If the menu places item slots under one of the label areas, two tooltips could compete; that seems unlikely for a text row, but it still has to be checked.

I keep the labels in one list, each with its key, position and limit. The drawing and the hover check then walk the same data and cannot drift apart, which would be easy if the coordinates were written out twice. The width is measured on every draw, not stored, so a language change takes effect without further bookkeeping, and measuring four short texts per frame costs very little. The screen is registered through its constructor reference, and the constructor's parameters do not change, so that registration keeps compiling.

A test should pin down the scale at the boundary: a stat text of width 51 gives 1, 52 gives slightly less than 1, and 80 gives 51/80. For the hover check, a reduced stat label in the first row should react at panel x 178 and 228 but not at 229, and at y 15 and 23 but not at 24. A label that fits must never produce a tooltip. Beyond that, a look at the screen with an artificially long translation is worthwhile, because how well small glyphs read is something only the eye can judge.

@@ -1,8 +1,10 @@
 package net.mcreator.ccc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ccc.CccMod;
 import net.mcreator.ccc.network.DyceemenuButtonMessage;
@@ -17,6 +19,15 @@
 import net.minecraft.world.level.Level;
 
 public class DyceemenuScreen extends AbstractContainerScreen<DyceemenuMenu> {
+	private static final int PANEL_WIDTH = 232;
+	private static final int TYPE_ICON_X = 133;
+	private static final int STATS_X = 178;
+	/**
+	 * Free space kept between the end of a label and the icon or panel edge to its right.
+	 */
+	private static final int LABEL_GAP = 3;
+	private static final int LABEL_HEIGHT = 9;
+	private static final int LABEL_COLOR = -12829636;
 	/**
 	 * This is the menu's own static map, shared by all instances of this screen and DyceemenuMenu.
 	 */
@@ -40,19 +51,43 @@
 		this.entity = container.entity;
 		// The panel is 232×200. The background is drawn at this size from a texture declared with
 		// the same size, so it appears 1:1.
-		this.f_97726_ = 232;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ccc:textures/screens/dyceemenu.png");
 
+	/**
+	 * All text labels of the panel. The name must end before the type icon, the stats before the panel edge.
+	 */
+	private static final List<PanelLabel> LABELS = List.of(
+			new PanelLabel("gui.ccc.dyceemenu.label_creature_name_agidef", 7, 15, TYPE_ICON_X - LABEL_GAP),
+			new PanelLabel("gui.ccc.dyceemenu.label_stats", STATS_X, 15, PANEL_WIDTH - LABEL_GAP),
+			new PanelLabel("gui.ccc.dyceemenu.label_hp_15", STATS_X, 33, PANEL_WIDTH - LABEL_GAP),
+			new PanelLabel("gui.ccc.dyceemenu.label_atk_3", STATS_X, 51, PANEL_WIDTH - LABEL_GAP));
+
+	/**
+	 * A translated label at a position inside the panel. Its text must not reach past right.
+	 */
+	private record PanelLabel(String key, int x, int y, int right) {
+		Component text() {
+			return Component.m_237115_(key);
+		}
+
+		boolean covers(int panelX, int panelY) {
+			return panelX >= x && panelX < right && panelY >= y && panelY < y + LABEL_HEIGHT;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed: the call before super first, then the superclass (which invokes the
-		// background and label hooks), then the mouse-position call on top.
+		// background and label hooks), then the mouse-position call on top, and last the full text
+		// of a shrunk label under the mouse.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		drawLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,7 +99,7 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The icon is drawn whole, 19×19, at (133, 6) inside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_electric.png"), this.f_97735_ + 133, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
+		guiGraphics.m_280163_(new ResourceLocation("ccc:textures/screens/type_electric.png"), this.f_97735_ + TYPE_ICON_X, this.f_97736_ + 6, 0, 0, 19, 19, 19, 19);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,17 +121,50 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are not shifted by the panel origin. The stats label here starts at x
-		// 178, level with the two labels below it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.dyceemenu.label_creature_name_agidef"), 7, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.dyceemenu.label_stats"), 178, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.dyceemenu.label_hp_15"), 178, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.dyceemenu.label_atk_3"), 178, 51, -12829636, false);
+		// Label coordinates are not shifted by the panel origin.
+		for (PanelLabel label : LABELS) {
+			drawLabel(guiGraphics, label);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Returns 1 for a label that fits its room, otherwise the factor that makes it fit.
+	 */
+	private float labelScale(PanelLabel label) {
+		int room = label.right() - label.x();
+		int width = this.f_96547_.m_92852_(label.text());
+		return width > room ? (float) room / width : 1.0F;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, PanelLabel label) {
+		float scale = labelScale(label);
+		if (scale == 1.0F) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), LABEL_COLOR, false);
+			return;
+		}
+		// Move first, then scale, so the position itself is not scaled. The extra offset keeps the
+		// smaller text centred on its row.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(label.x(), label.y() + LABEL_HEIGHT * (1.0F - scale) / 2.0F, 0.0F);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280614_(this.f_96547_, label.text(), 0, 0, LABEL_COLOR, false);
+		pose.m_85849_();
+	}
+
+	private void drawLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The mouse is in screen coordinates, the labels are relative to the panel origin.
+		for (PanelLabel label : LABELS) {
+			if (label.covers(mouseX - this.f_97735_, mouseY - this.f_97736_) && labelScale(label) < 1.0F) {
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
